The top feed can show the wrong list when requests overlap. A slow response for an earlier refresh or a previous channel still posts to the feed after a newer first-page request has been sent. It then replaces or gets appended to the list the user is looking at. A late failure can also post null over fresh data. A stale first page can overwrite the cached copy too. Only responses that still belong to the current list should reach the UI and the cache. The same applies to a navigation response that a newer navigation request has replaced.

Today `request` builds a fresh `BaseCallBack` for every call and hands it to `TopRepository`. Whatever that callback receives is published without question. `onSdSuccess` parses the payload into a new list and posts it to `liveData`. `onError` posts null. Nothing ties a response to the request the UI is currently waiting for. The fragment calls `request` both with a `mChildren` id and with a `channel.getParam()`, so the same view model serves refreshes, load-more pages and channel switches. Several of those can be in flight at once.

That ordering gap is the root cause. Take a first page for one param, followed quickly by a first page for another param. If the first response arrives last, its list is the final value posted, and the user sees the old channel's items under the new one. Now take a page 2 still loading when the user pulls to refresh. The page 2 response may land after the refreshed page 1, and the fragment would probably append it to the new list, giving duplicates or out-of-place items. An `onError` from a superseded call is just as harmful, because posting null tells the UI that the current load failed even though the current request may well succeed.

My plan is a generation counter for the feed. Only a first-page request starts a new generation. A request for page 2 or later continues the current list, so it captures the current value without bumping it. Every callback remembers the generation it was created under. If that value no longer matches when the response arrives, the result belongs to a list the user has left, and the callback drops it. I use `AtomicInteger` because `request` runs on the caller's thread while the callbacks may fire on a network thread. A plain int field gives no visibility guarantee across those threads.

Superseding on every request would be the obvious alternative, but it is wrong for this feed. If a load-more could invalidate a pending refresh, the refresh result would be lost and the list would never update. Keying on `page == 1` matches what a new list really is: a refresh or a channel switch starts from page 1, and later pages only extend it. Cancelling the underlying network call would also work, but the repository offers no cancel that this class can reach. Dropping the result at the callback is enough, because the only harm comes from publishing it.

The first-page cache write should respect the same check. If two first-page requests for the same param overlap and the older one answers last, writing its JSON would replace newer data with older data. So the early return in `onSdSuccess` comes before both the post and the cache write. One small loss: when the superseded request was for a different param, its still-valid page is no longer cached. I accept that, because the next visit to that channel requests it again.

While moving the cache code I also serialise the payload once. Today `GsonUtils.toJson(data.getData())` runs twice, once for parsing and once for the cache row. One `json` string now feeds both, which also guarantees the cached row is exactly what was parsed, as the existing comment promises. The find-then-update-or-insert logic moves unchanged into a private helper, together with its comment about one row per param. The nested `if (page != 1) return;` becomes `isFromNewsFrag && page == 1`. That is the same condition, now written without an early return in the middle of the callback.

In `onError` I keep `super.onError(msg)` as the first call, so whatever the base class does with the message is unchanged. Only the null post is skipped for a superseded request. A stale failure says nothing about the request the user is waiting on, and that newer request will post its own list or its own null.

`requestNav` gets its own counter, because nav and feed requests are independent. Every nav request supersedes the earlier ones, since there is no paging there. The check runs before the existing `setValue`. I leave `setValue` and its comment alone: that threading question is separate from this change, and the comment stays true.

Some examples. Say `request(1, key, "a", true, t)` runs, then `request(1, key, "b", true, t)`, giving generations 1 and 2. The "b" response arrives first and the "a" response second. Today both are posted, "a" last, so the feed shows channel "a" and the cache row for "a" is refreshed. With the counter, "b" is posted and cached, and "a" finds generation 1 against a current 2, so it posts and caches nothing. Now say `request(2, ...)` runs at generation 1, and a refresh bumps to 2 before page 2 answers. Page 2 is dropped, whether it succeeds or fails. The reverse order, a refresh at generation 2 followed by a load-more, gives both calls generation 2, and both are delivered as they are today.

Some cases stay as they are. If the user triggers a load-more while a refresh is still pending, both share a generation. A late refresh can therefore still arrive after the page 2 it raced with, just as it can today. The UI usually blocks that combination, so I am not adding more machinery for it. Two overlapping load-more requests are both delivered, as now. The class comment at the top describes what gets posted and cached, so it needs a sentence saying that superseded responses are neither posted nor cached.

A test should drive the callbacks by hand with a fake repository. It should issue two first-page requests, answer them in reverse order, and assert that `liveData` holds only the newer list and that the DAO saw one write. It should also check that a page 2 answered after a newer page 1 is ignored, that a superseded `onError` posts no null, and that a page 2 requested after a refresh is still delivered. For navigation, an older `onSdSuccess` answered after a newer one must not change `liveJsonData`.

@@ -2,7 +2,9 @@
  * Requests a page of the top feed or the navigation data through TopRepository and publishes the
  * results in UnPeekLiveData fields that the UI observes. For feed pages, the JSON payload is
  * parsed into CommonNewsBean items and posted. When the request comes from the news fragment, the
- * first page's raw JSON is also stored in the local cache, keyed by param.
+ * first page's raw JSON is also stored in the local cache, keyed by param. A response whose request
+ * has been superseded by a newer first-page request (or, for navigation, by a newer navigation
+ * request) is dropped: it is neither posted nor cached.
  */
 package com.belbevik.sd.component.main.top;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopViewModel extends BaseViewModel {
 
@@ -33,7 +36,22 @@
 
     public final UnPeekLiveData<JsonObject> liveJsonData = new UnPeekLiveData<>();
 
+    /**
+     * Bumped by every first-page request (a refresh or a channel switch). A feed callback whose
+     * captured value no longer matches belongs to a superseded list and is dropped, so an old
+     * response cannot replace, or be appended to, the list the UI now shows.
+     */
+    private final AtomicInteger feedGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every navigation request; only the latest navigation response is published.
+     */
+    private final AtomicInteger navGeneration = new AtomicInteger();
+
     public void request(int page, String key, String param, boolean isFromNewsFrag, long lastTime) {
+        // Later pages continue the current list, so only a first-page request supersedes the
+        // ones still in flight.
+        final int generation = page == 1 ? feedGeneration.incrementAndGet() : feedGeneration.get();
         BaseCallBack<ApiResponse> callBack = new BaseCallBack<ApiResponse>() {
             @Override
             public void onPreLoad() {
@@ -42,38 +60,31 @@
 
             @Override
             public void onSdSuccess(ApiResponse data) {
+                // a superseded response is neither shown nor cached
+                if (isSuperseded(generation)) {
+                    return;
+                }
 
+                String json = GsonUtils.toJson(data.getData());
                 ArrayList<CommonNewsBean> newsList = new ArrayList<CommonNewsBean>();
                 // The payload is serialised back to JSON and parsed into newsList, which is filled
                 // in place.
-                AnalyUtils.analysisList(GsonUtils.toJson(data.getData()), newsList);
+                AnalyUtils.analysisList(json, newsList);
                 liveData.postValue(newsList);
 
                 // only the first page from the news fragment is cached
-                if (isFromNewsFrag) {
-                    if (page != 1) {
-                        return;
-                    }
-                    topCacheDao = TopDatabase.getInstance().topCacheDao();
-                    // The cached row holds the same raw JSON that was parsed above, keyed by
-                    // param, so a later read can parse it the same way.
-                    TopCacheData topCacheData = new TopCacheData(param, GsonUtils.toJson(data.getData()));
-
-                    // Looking up by param first keeps one cache row per param: the row is updated
-                    // when it exists and inserted otherwise.
-                    if (topCacheDao.findTopCacheDataByParam(param) != null) {
-                        topCacheDao.upDateTopCache(topCacheData);
-                    } else {
-                        topCacheDao.insertTopCacheData(topCacheData);
-                    }
+                if (isFromNewsFrag && page == 1) {
+                    saveFirstPage(param, json);
                 }
-
-
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // a failure of a superseded request says nothing about the current list
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 liveData.postValue(null);
             }
         };
@@ -82,10 +93,34 @@
 
     }
 
+    /**
+     * Stores the raw JSON of a first feed page, keeping one cache row per param: the row is
+     * updated when it exists and inserted otherwise. The JSON is the same that was parsed for the
+     * UI, so a later read can parse it the same way.
+     */
+    private void saveFirstPage(String param, String json) {
+        topCacheDao = TopDatabase.getInstance().topCacheDao();
+        TopCacheData topCacheData = new TopCacheData(param, json);
+        if (topCacheDao.findTopCacheDataByParam(param) != null) {
+            topCacheDao.upDateTopCache(topCacheData);
+        } else {
+            topCacheDao.insertTopCacheData(topCacheData);
+        }
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != feedGeneration.get();
+    }
+
     public void requestNav() {
+        final int generation = navGeneration.incrementAndGet();
         BaseCallBack<ApiResponse<JsonObject>> callBack = new BaseCallBack<ApiResponse<JsonObject>>() {
             @Override
             public void onSdSuccess(ApiResponse<JsonObject> data) {
+                // an older navigation response must not replace a newer one
+                if (generation != navGeneration.get()) {
+                    return;
+                }
                 // Unlike the postValue calls elsewhere, this uses setValue, which LiveData allows
                 // only on the main thread.
                 liveJsonData.setValue(data.getData());
